If the splash screen is destroyed and recreated before its two seconds are up, for example by rotating the device, the old instance's timer still fires. It routes from a screen that no longer exists, and the new instance then routes again, so MainActivity or VerifyActivity opens twice. A splash that is gone should never route; only the live screen should.

At the moment, showSplash starts a bare Thread that sleeps for 2000 ms and then posts a Runnable to handler. That Runnable checks isAutoClose and !isFinishing() before it calls closeSplash. Nothing ties the thread or the posted Runnable to the activity's lifetime. The isFinishing() guard covers the Back case, because onBackPressed routes and finishes the screen. It does not cover a configuration change. When the system destroys the activity to recreate it, isFinishing() returns false. So the old instance's timer passes the check, runs the database query, starts the next activity and finishes a screen that is already dead. The recreated instance has its own onCreate and its own timer, so it routes a second time.

Take a rotation one second in. With the current thread, the old timer fires at about the two-second mark and starts MainActivity, if usrmst has rows. The new instance's timer fires at about three seconds and starts MainActivity again. That leaves two copies on the back stack. With the new approach, the old instance withdraws its pending callback when it is destroyed. Only the new instance's callback runs at about three seconds, and exactly one MainActivity starts.

I could keep the thread, interrupt it in onDestroy and also guard the post. But the sleep only stands in for a delay, and handler already runs on the main thread. Posting the routing Runnable with handler.postDelayed gives the same two-second delay and needs no extra thread. It also makes cancellation a single removeCallbacks call. For that to work, the Runnable has to be a field, so the same instance can be posted and removed. I leave the unused t field declared rather than deleting it. showSplash calls removeCallbacks before posting, so calling it again never queues two timers. The Runnable keeps the existing isAutoClose && !isFinishing() condition unchanged, which means Back still suppresses the timer exactly as it does now.

The other piece is an onDestroy override that removes the callback before it calls super. handler is always assigned in onCreate before showSplash runs, so it is set by the time onDestroy can be reached. One side effect of a rotation is that the recreated splash starts a fresh two-second wait. That is acceptable, and it is the only case where timing differs. The header comment describes a background thread that sleeps, so I reword it to describe the delayed callback and its cancellation. The comment inside onBackPressed stays true.

A test should build the activity with Robolectric and recreate it before the delay elapses. It should then advance the main looper and assert that exactly one next activity was started. A second case should destroy the activity early and assert that nothing starts. The existing launch test keeps working, because setup() never destroys the activity.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash image for about two seconds, then routes the user. A background thread sleeps and
- * posts closeSplash to the main thread through handler. closeSplash opens MainActivity when the
+ * Shows a splash image for about two seconds, then routes the user. A delayed callback posted on
+ * handler runs closeSplash on the main thread and is withdrawn when the screen is destroyed, so a
+ * destroyed instance never routes. closeSplash opens MainActivity when the
  * usrmst table has any row and VerifyActivity otherwise, then finishes the splash. Back triggers
  * the same routing at once, and the timer skips it once the screen is finishing.
  */
@@ -53,30 +54,20 @@
 
 	}
 
+	private final Runnable autoClose = new Runnable() {
+		@Override
+		public void run() {
+			// Routing happens on the timer only while isAutoClose is set and Back has
+			// not already routed and finished the screen.
+			if (isAutoClose && !isFinishing())
+				closeSplash(btnCloseAd);
+		}
+	};
+
 	public void showSplash() {
 
-		t = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// Routing happens on the timer only while isAutoClose is set and Back has
-						// not already routed and finished the screen.
-						if (isAutoClose && !isFinishing())
-							closeSplash(btnCloseAd);
-
-					}
-				});
-			}
-		});
-		t.start();
+		handler.removeCallbacks(autoClose);
+		handler.postDelayed(autoClose, 2000);
 	}
 
 	/**
@@ -118,4 +109,12 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A screen destroyed before the timer fires, for instance to be recreated on rotation,
+		// must not route; the recreated screen posts its own timer.
+		handler.removeCallbacks(autoClose);
+		super.onDestroy();
+	}
+
 }
